A browser test result can be turned into JSON, but nothing turns that JSON back into a result. Anything that keeps or receives these objects has to pick the keys apart by hand. It also has to know that `setup_time` means the ping time and `duration` means the page load time, and it has to map the error name back to its number itself.

The class should be able to rebuild a result from its own JSON, or from the JSON text, using the same key names and error names it writes. The JSON it produces must stay exactly as it is today.

Today `toJson` writes six keys. The url goes under `url`, the ping time under `setup_time` and the page load time under `duration`. The received byte count goes under `data_downloaded`, the result of `isError()` under `error`, and a name taken from `ERROR_CODES` under `browser_error_code`. There is no inverse. The mapping from field to key exists only inside `toJson`, and the mapping from number to name exists only as array indexing. Any code that wants a `BrowserTestResult` back from stored or received JSON must copy both mappings. It must also handle the quirk that the task timeout name is spelled "TASK TIMEOUT" with a space, unlike the other names.

I want the inverse to live in this class, next to the writer, so the two stay in step. That means a static `fromJson(JSONObject)` that reads the same four measured keys and turns the error name back into a code. It also means a `fromJson(String)` convenience that parses the text first. The string form declares `JSONException` rather than swallowing it. A caller handing over malformed text should learn that parsing failed, not receive an empty result that looks like a successful zero-byte load. This requires importing `org.json.JSONException`.

The error name needs a reverse lookup, and `toJson` already has a forward lookup buried in a try/catch. It indexes `ERROR_CODES[getErrorCode()]` and catches the out-of-range exception to fall back to `INTERNAL_ERROR`. I want both directions as small static helpers beside the array. `errorCodeName(int)` returns the name, giving the `INTERNAL_ERROR` name for anything below zero or at or past `ERROR_CODES.length`. `errorCodeFromName(String)` scans the array for an exact match and returns its index.

`toJson` then calls `errorCodeName` instead of relying on the exception. The output is identical: codes 0 to 6 give their own names, and -1 or 7 still give "INTERNAL_ERROR". The key is still always written once the earlier puts succeed, because the helper cannot throw. The comment above that put describes the exception path, so I rewrite it to describe the range check.

For the reverse lookup, a name that is null or not in the table returns `ERROR_INTERNAL_ERROR`. That mirrors the forward direction: an unknown number becomes INTERNAL_ERROR when written, so an unknown name becomes INTERNAL_ERROR when read. I considered returning -1 for unknown names. That would only hand the caller a code that `toJson` then writes as INTERNAL_ERROR anyway, so mapping it right away is more honest. The match is exact and case-sensitive, so "TASK TIMEOUT" maps to 6 and "TASK_TIMEOUT" does not. Normalising the spelling would mean guessing what other producers send, and this reader only needs to accept what `toJson` writes.

The measured values are read with `optLong`, so a missing key reads as 0. The url needs care. When `mUrl` is null, `put("url", null)` in org.json removes the key instead of storing a null. Reading it back with a plain `optString` would give an empty string, not null. So I test `isNull("url")`, which is true both for an absent key and for an explicit JSON null, and set the url to null in that case. A result built with no url then comes back with no url.

The `error` key is not read. The only error setter this class's callers use is `setErrorCode`. I expect `isError()` in `TestResult` is derived from the stored code, probably as "code is not zero", but that still has to be checked in the parent class. If it holds, restoring the code restores the flag. If it does not, the flag would need its own setter, and I would rather not invent one here. Since the two keys are written from the same state, the code is the more informative one to trust.

Label and order are never written by `toJson`, so they cannot be read back and stay null and 0. The existing comment at the end of `toJson` already says they are not written. I extend it to note that a rebuilt result therefore has neither. The class header comment and the comment on `ERROR_CODES` also need updating. The header should mention that the class can read its own JSON. The array comment should warn that the names are now read back as well as written, so renaming an existing entry would break parsing of saved results and not just change output.

Take an example. A result has ping time 120, page load time 850, 40960 bytes received and error code `ERROR_NETWORK_TIMEOUT` (4). `toJson` gives `setup_time` 120, `duration` 850, `data_downloaded` 40960 and `browser_error_code` "NETWORK_TIMEOUT". Today that object is a dead end. With the new reader it comes back with ping 120, load 850, bytes 40960 and error code 4, the url it had, label null and order 0.

A second example shows where the round trip is lossy. A result whose code was set to 7 is written as "INTERNAL_ERROR", both before and after this change. Reading that back gives code 3, not 7, because the name table has no entry for 7. That is the intended behaviour, not a bug, and the method comment says so. A result whose code is `ERROR_TASK_TIMEOUT` is written as "TASK TIMEOUT" and read back as 6, so the odd spelling round-trips correctly.

Existing call sites only construct results and call the setters and error-code constants. None of that changes, and no field, constant or existing method is renamed. `toString` is left alone because it describes only the measured values and is unaffected.

A test should write a result for each code from 0 to 6, read it back and compare the code and the four measured values. It should read back an object with the url key absent and expect a null url, not an empty string. It should feed unknown, misspelled and missing error names and expect `ERROR_INTERNAL_ERROR`. It should confirm that codes -1 and 7 still serialise to "INTERNAL_ERROR". Finally, it should pass malformed text to the string form and expect a `JSONException`.

@@ -2,12 +2,13 @@
  * Holds the measurements of one page-load test (URL, setup time, load duration, bytes received)
  * plus a label and an order value, and turns them into JSON together with the inherited error flag
  * and a text name for the error code. The ERROR_* constants double as indexes into ERROR_CODES,
- * which supplies those names.
+ * which supplies those names. The same JSON can be read back into a result with fromJson.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsertest;
 
 import com.bralatro.mcc.api.scriptprocessor.tasks.TestResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowserTestResult extends TestResult {
@@ -24,11 +25,36 @@
 
 	/**
 	 * Each name sits at the index equal to its ERROR_* constant, so a new code needs a constant
-	 * and a name appended at the same position.
+	 * and a name appended at the same position. The names are also read back by fromJson, so an
+	 * existing name must not be renamed.
 	 */
 	public static final String[] ERROR_CODES = new String[] { "NO_ERROR",
 			"FILE_NOT_FOUND", "NETWORK_ERROR", "INTERNAL_ERROR",
 			"NETWORK_TIMEOUT", "INVALID_URL","TASK TIMEOUT" };
+
+	/**
+	 * Returns the name for an error code. A code outside ERROR_CODES, such as -1 or 7, gives the
+	 * name of ERROR_INTERNAL_ERROR.
+	 */
+	public static String errorCodeName(int code) {
+		if (code < 0 || code >= ERROR_CODES.length)
+			return ERROR_CODES[ERROR_INTERNAL_ERROR];
+		return ERROR_CODES[code];
+	}
+
+	/**
+	 * Returns the error code whose name matches exactly. A null name or one that is not in
+	 * ERROR_CODES gives ERROR_INTERNAL_ERROR.
+	 */
+	public static int errorCodeFromName(String name) {
+		if (name != null) {
+			for (int i = 0; i < ERROR_CODES.length; i++) {
+				if (ERROR_CODES[i].equals(name))
+					return i;
+			}
+		}
+		return ERROR_INTERNAL_ERROR;
+	}
 
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
@@ -46,21 +72,45 @@
 			else
 				jsonObject.put("error", false);
 
-			// A code outside 0..6, such as -1 or 7, throws ArrayIndexOutOfBoundsException here and
-			// is reported as "INTERNAL_ERROR", so the key is still present.
-			try {
-				jsonObject.put("browser_error_code",
-						ERROR_CODES[getErrorCode()]);
-			} catch (Exception e) {
-				jsonObject.put("browser_error_code",
-						ERROR_CODES[ERROR_INTERNAL_ERROR]);
-			}
+			// A code outside 0..6, such as -1 or 7, is reported as "INTERNAL_ERROR", so the key is
+			// still present.
+			jsonObject.put("browser_error_code",
+					errorCodeName(getErrorCode()));
 		} catch (Exception e) {
 		}
 
 		// Label and order are not written. If a put fails, the object keeps whatever keys were
-		// added before the failure, and it is returned rather than null.
+		// added before the failure, and it is returned rather than null. A result rebuilt with
+		// fromJson therefore has no label and an order of 0.
 		return jsonObject;
+	}
+
+	/**
+	 * Rebuilds a result from an object written by toJson(). Missing numeric keys read as 0 and a
+	 * missing or null url as null. The error state comes from browser_error_code only; a name
+	 * that is absent or not in ERROR_CODES gives ERROR_INTERNAL_ERROR, so a code outside 0..6
+	 * comes back as ERROR_INTERNAL_ERROR. Label and order are not in the JSON and stay unset.
+	 */
+	public static BrowserTestResult fromJson(JSONObject jsonObject) {
+		BrowserTestResult result = new BrowserTestResult();
+
+		result.setUrl(jsonObject.isNull("url") ? null : jsonObject
+				.optString("url"));
+		result.setPingTime(jsonObject.optLong("setup_time"));
+		result.setPageLoadTime(jsonObject.optLong("duration"));
+		result.setTestBytesReceived(jsonObject.optLong("data_downloaded"));
+		result.setErrorCode(errorCodeFromName(jsonObject.optString(
+				"browser_error_code", null)));
+
+		return result;
+	}
+
+	/**
+	 * Parses JSON text written by toJson() and rebuilds the result from it. Text that is not a
+	 * JSON object throws JSONException.
+	 */
+	public static BrowserTestResult fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
 	}
 
 	private String mUrl;
